A file-list row can be bound with no FileModel, for example while a recycled row is being cleared or a slot has no file yet. Today its texts and thumbnail empty out, but the action icons still follow the mode alone. In NORMAL mode the status icon and the check icon stay visible. In SELECT mode an unchecked box is offered for a file that does not exist. Tapping these does nothing, or acts on nothing. A row without a file should show none of the status, select or check icons in any mode. Rows with a file must behave exactly as they do now.

The binding keeps two dirty bits for its inputs: 0x1 from setModel and 0x2 from setFileModel. A third bit, 0x8, comes from invalidateAll. executeBindings copies the bits and clears them under the lock. It then runs two refresh blocks. Under mask 0xa it updates the file-driven views: thumbnail, status flag, select drawable, recentText and the three texts. Under mask 0x9 it updates icon visibility from the mode alone. setVisible is applied to statusIcon with isNormalModel and to selectIcon with isSelectModel, and setGone is applied to checkIcon with isSelectModel.

The file-driven half already copes with a null FileModel. path and name become null, isRecent becomes false, and isSelected keeps its false default. The texts are cleared, recentText is hidden and the select drawable falls back to ic_check_off. The visibility half never looks at the file at all. With a null file in NORMAL mode, statusIcon gets setVisible true and checkIcon gets setGone false, so both show. With a null file in SELECT mode, selectIcon gets setVisible true with the ic_check_off drawable, and checkIcon is gone. Either way the row offers controls for a file it does not have.

There is a second, structural cause. The comment in setFileModel states it plainly: bit 0x2 is only in the 0xa mask, so visibility is not recomputed. A change from some file to no file can therefore never reach the visibility block. Even a condition on fileModel placed inside the existing 0x9 block would not fire when only the file changes. The fix needs two parts. Visibility must depend on whether a file is bound, and the visibility block must run when either setter ran.

I will widen the visibility mask from 0x9 to 0xb, which is 0x1, 0x2 and 0x8 together. Inside the block I combine the mode with a hasFile flag. statusIcon is visible only for hasFile && isNormalModel. selectIcon is visible only for hasFile && isSelectModel. checkIcon is gone for isSelectModel || !hasFile. When a file is bound, hasFile is true and the three expressions reduce to exactly the present ones: isNormalModel, isSelectModel and isSelectModel. Rows with files keep their current behaviour.

One detail is easy to get wrong. isNormalModel and isSelectModel are computed only inside the block guarded by 0x9. Otherwise they default to false. If I widened only the visibility block, a pass with just 0x2 set would see both mode flags false. That would hide the status and select icons and show the check icon on every normal row whenever the adapter swaps the file. So the mode-flag computation moves to the same 0xb mask, and hasFile is computed there as fileModel != null. fileModel is already read from mFileModel at the top of executeBindings, so nothing new is fetched. The else branch sets hasFile to false next to the two mode flags. That keeps all three definitely assigned, and as with the mode flags, no later block reads them on that path.

I considered handling the null case in the 0xa block instead, because that block already branches on fileModel. Icon visibility would then be set in two places. The 0xa block would need the mode as well, and a mode change through bit 0x1 does not reach it. The two blocks would also race over which one wins on a given pass. Keeping every visibility decision in one block, and feeding it both inputs, is simpler and keeps the masks easy to explain.

I also considered reading the file only when bit 0x2 is set and caching hasFile in a field between passes. A mode-only pass reads mModel fresh, and reading mFileModel fresh in the same pass costs nothing and cannot go stale. So a plain local is enough.

Here are the values for a recycled row in NORMAL mode after setFileModel(null). Only 0x2 is set. Today, 0x2 & 0x9 is zero, so visibility stays at whatever the previous pass left. For a row that was bound fresh with a null file, that means statusIcon visible and checkIcon visible. With the new lines, 0x2 & 0xb is nonzero. model is NORMAL, so isNormalModel is true, but hasFile is false. statusIcon gets setVisible false, selectIcon gets setVisible false, and checkIcon gets setGone true.

Now take the same row in SELECT mode with a real file, where setFileModel(file) is followed by setModel(SELECT). The first pass, with 0x2, computes isSelectModel true and hasFile true. selectIcon is visible with the drawable chosen by isSelected, statusIcon is hidden and checkIcon is gone, the same as today. A later setModel(NORMAL) sets 0x1. That reaches only the 0xb blocks, so the texts are left alone, as the setModel comment says, and the icons switch to the normal layout.

Several comments have to follow the change. The file header currently says mode-driven visibility runs under mask 0x9. It will say that visibility runs under 0xb and that a row without a FileModel shows none of the three icons. The setModel comment speaks of the 0x9 mask and will name 0xb. Its point still holds, because 0x1 misses 0xa and the texts stay untouched. The setFileModel comment is now false and gets rewritten. The worked example before the 0xa block says "0x2 & 0x9 is zero and visibility stays", and it will describe the new path instead. The mode-flag comment keeps its NORMAL example, qualified by "provided a file is bound". The invalidateAll comment, which says 0x8 is in both masks, stays true because 0x8 is inside 0xb. The bottom comment on the dirty bits does not change either.

Some things deliberately stay as they are. The null-file branch still picks ic_check_off as the select drawable and still passes the null model to setFileIcon. The drawable is now simply never visible in that case. setSelectedFlag on statusIcon still takes isSelected. The 0x10 and 0x20 bookmark bits are still ORed in and still fall outside both masks, since 0x10 & 0xb and 0x20 & 0xb are both zero. onFieldChange still returns false, so mutations inside a bound FileModel remain unobserved, just as the header says.

The cost is small. A mode-only pass now also evaluates fileModel != null, and a file-only pass now also runs the three visibility setters. Both are cheap view calls in a pass that already touches the views. The order of work inside a pass stays the same: file-driven views first, then visibility.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor. setVariable still maps 16 to setModel and 14 to setFileModel with the same casts. notifyPropertyChanged still gets the same ids. The only visible difference is the icons on rows that have no file.

A test should bind a null FileModel in NORMAL, in SELECT and with a null mode, and assert that all three icons are hidden or gone. It should bind a real file in NORMAL and in SELECT and assert the present layout. The case most worth pinning is order: setModel(SELECT) first, executePendingBindings, then setFileModel(file) alone. With only 0x2 dirty on that pass, selectIcon must still be visible. That is what guards against the mode flags being computed under the narrower mask. One more case should move a row from a file to null and back, and check that the icons disappear and return without any mode change.

@@ -2,8 +2,10 @@
  * Same binding flow as ItemAppFileListCommonBindingImpl, with two differences. A recentText view
  * sits in slot 1 and is made visible from FileModel.isRecent(). The select drawable and the status
  * flag are both chosen by isSelected. Setters mark 0x1 for the mode or 0x2 for the file model.
- * executeBindings clears the bits, then refreshes file-driven views under mask 0xa and mode-driven
- * visibility under mask 0x9. Field changes inside a FileModel are not observed.
+ * executeBindings clears the bits, then refreshes file-driven views under mask 0xa and the icon
+ * visibility under mask 0xb, which covers both setters. The icons depend on the mode and on whether
+ * a file is bound at all: a row with no FileModel shows none of the status, select or check icons.
+ * Field changes inside a FileModel are not observed.
  */
 package com.pelvivik.readpdf.databinding;
 
@@ -96,8 +98,8 @@
     public final void setModel(MainModel model) {
         this.mModel = model;
         synchronized(this) {
-            // Bit 0x1 is only in the 0x9 mask, so a mode change updates icon visibility and leaves
-            // the texts alone.
+            // Bit 0x1 is in the 0xb mask but not the 0xa mask, so a mode change updates icon
+            // visibility and leaves the texts alone.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(16);
@@ -107,7 +109,8 @@
     public final void setFileModel(FileModel fileModel) {
         this.mFileModel = fileModel;
         synchronized(this) {
-            // Bit 0x2 is only in the 0xa mask, so visibility is not recomputed.
+            // Bit 0x2 is in both the 0xa and 0xb masks: the texts refresh, and icon visibility is
+            // recomputed too, since binding or clearing a file decides whether the icons show.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
@@ -135,10 +138,15 @@
         boolean isSelected = false;
         boolean isNormalModel;
         boolean isSelectModel;
+        boolean hasFile;
         // A mode flag is true only for its own enum value; null or any other mode gives both
         // false. Example: NORMAL gives isNormalModel true and isSelectModel false, so the status
-        // icon gets setVisible true and the check icon gets setGone false.
-        if ((dirtyFlags & 0x9L) != 0L) {
+        // icon gets setVisible true and the check icon gets setGone false, provided a file is
+        // bound. The mask is 0xb so the flags are ready whenever either setter ran; with 0x9 a
+        // file-only pass would see both flags false and hide the icons of every bound row.
+        if ((dirtyFlags & 0xbL) != 0L) {
+            // A null file model means the row is empty, whatever the mode says.
+            hasFile = fileModel != null;
             isNormalModel = true;
             if (model == MainModel.SELECT) {
                 isSelectModel = true;
@@ -151,6 +159,7 @@
         } else {
             isSelectModel = false;
             isNormalModel = false;
+            hasFile = false;
         }
         String date = null;
         Drawable selectDrawable = null;
@@ -190,7 +199,8 @@
             date = null;
         }
         // Example: setFileModel sets 0x2. 0x2 & 0xa is nonzero, so all file-driven views update,
-        // while 0x2 & 0x9 is zero and visibility stays.
+        // and 0x2 & 0xb is nonzero as well, so icon visibility follows the new file. setModel
+        // sets 0x1, which misses 0xa, so only the visibility block runs.
         if ((dirtyFlags & 0xaL) != 0L) {
             DocumentOfficeBindingComponent.setFileIcon(this.thumbnail, fileModel);
             // Here the status icon's flag and the select drawable share the same isSelected value.
@@ -201,10 +211,17 @@
             TextBindingComponent.setTextContent(this.dateText, date);
             TextBindingComponent.setTextContent(this.pathText, path);
         }
-        if ((dirtyFlags & 0x9L) != 0L) {
-            RenderBindingComponent.setVisible(this.statusIcon, isNormalModel);
-            RenderBindingComponent.setVisible(this.selectIcon, isSelectModel);
-            RenderBindingComponent.setGone(this.checkIcon, isSelectModel);
+        if ((dirtyFlags & 0xbL) != 0L) {
+            // Without a file there is nothing to open, pick or act on, so every icon is taken
+            // away whatever the mode. Example: NORMAL with a null file model gives the status
+            // icon setVisible false and the check icon setGone true; SELECT with a null file
+            // model hides the select icon instead of offering an unchecked box. With a file
+            // bound, hasFile is true and the icons follow the mode exactly as before.
+            boolean showStatus = hasFile && isNormalModel;
+            boolean showSelect = hasFile && isSelectModel;
+            RenderBindingComponent.setVisible(this.statusIcon, showStatus);
+            RenderBindingComponent.setVisible(this.selectIcon, showSelect);
+            RenderBindingComponent.setGone(this.checkIcon, isSelectModel || !hasFile);
         }
     }
 
